The instrument grid never scrolls, so when a page holds more items than fit its height, the rest cannot be reached by scrolling the grid. Let whoever builds the provider opt in to vertical scrolling, while existing pages stay fixed as they are now.

The layout manager I build here is a vertical `GridLayoutManager` whose `canScrollHorizontally` and `canScrollVertically` both return false unconditionally. That suits a page whose items all fit, or one where something outside the grid does the scrolling. When neither holds, anything laid out below the bottom edge stays out of reach, and whoever constructs the provider has no way to ask for anything else.

Dropping the vertical override altogether would be shorter, but it would alter every existing page and could make the grid compete for drags with whatever surrounds it; that is probably why scrolling is switched off in the first place. So I want a flag that defaults to false. I prefer a setter to another constructor parameter, because a bare boolean beside the list and context says little at the call site. The adapter assigns a freshly constructed provider straight to a `RecycleViewWaterfallVH.IProvider` variable, and the interface type probably knows nothing about scrolling, so the setter returns the provider itself and can be chained onto the construction in that same statement.

The override should read the flag each time it is asked instead of copying it when the layout manager is created, so the order of calling `setVerticalScrollEnabled` and `getLayoutManager` does not matter. When the flag is on, I defer to `super.canScrollVertically()`, which keeps the answer tied to the manager's orientation. Horizontal scrolling has no use in a vertical grid and stays off. The comments that say the grid cannot scroll at all have to be reworded too.

For a provider built with just the list and context, `canScrollVertically()` gives false today and still gives false afterwards. With `setVerticalScrollEnabled(true)` chained on, it gives true, since the grid is created with `GridLayoutManager.VERTICAL`. A test should pin both results, check that `canScrollHorizontally()` is false in each case, and flip the flag after obtaining the layout manager to confirm that the same instance follows it.

@@ -2,9 +2,9 @@
  * Feeds one ViewPager page of instruments into a two-column grid RecyclerView. getItemData picks a
  * holder class and provider for each item from its spec: 1, 4 or 8, with anything else shown as
  * the spec-1 holder. The span lookup gives spec-1 items and null specs one column and every other
- * numeric spec the full row, by position in the same mList. The grid cannot scroll in either
- * direction. getBuilder supplies a transparent color and a 15dp size resource for
- * RecycleViewWaterfallVH.
+ * numeric spec the full row, by position in the same mList. The grid never scrolls horizontally and
+ * scrolls vertically only after setVerticalScrollEnabled(true). getBuilder supplies a transparent
+ * color and a 15dp size resource for RecycleViewWaterfallVH.
  */
 package com.beltetor.solo.view.welcome.instrument;
 
@@ -38,6 +38,10 @@
      * Number of grid columns; a span size equal to this value fills a whole row.
      */
     private final int SPAN_COUNT  = 2;
+    /**
+     * Whether the grid may scroll vertically; off by default.
+     */
+    private boolean verticalScrollEnabled = false;
 
     public instrumentRecycleviewImpl(ArrayList<MusicalPreferencesResponse> list, Context context) {
         if(ListUtils.isEmpty(list)){
@@ -45,6 +49,15 @@
         }
         mList = list;
         this.context = context;
+    }
+
+    /**
+     * Lets the grid scroll vertically when its items do not fit. Returns this provider so the call
+     * can be chained onto the constructor.
+     */
+    public instrumentRecycleviewImpl setVerticalScrollEnabled(boolean enabled) {
+        verticalScrollEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -84,8 +97,8 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-       // Both scroll directions are turned off, so the grid cannot scroll and shows its items in
-       // place.
+       // Horizontal scrolling is always off. Vertical scrolling follows verticalScrollEnabled, which
+       // is read on every call, so it may be set before or after this method runs.
        GridLayoutManager gridLayoutManager = new GridLayoutManager(AppHolder.getApplication(), SPAN_COUNT, GridLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollHorizontally() {
@@ -94,7 +107,7 @@
 
             @Override
             public boolean canScrollVertically() {
-                return false;
+                return verticalScrollEnabled && super.canScrollVertically();
             }
         };
 
